The lead result screen does not survive being recreated, for example after a rotation. The embedded dealer map goes into the activity's fragment manager, not under this screen, and a fresh map replaces the restored one every time the view is built. It also outlives the screen if the screen is removed.

Separately, the phone picker for dealers with several numbers comes back after recreation, but picking a number then no longer starts a call.

The map should belong to this screen, be created once and be kept across recreation. A restored phone picker should dial just like a freshly opened one.

When the view is created and arguments are present, `setDealer` reads the deal from the arguments. It then commits a `replace` into `R.id.dealMapLayout` through `getFragmentManager()`. Because this screen is hosted directly by `ResultLeadActivity`, that is the activity's fragment manager. The container, though, is part of this fragment's own layout. So a fragment whose view lives inside our view is managed one level up, beside us, and not as our child.

This has two consequences. First, the map fragment's lifecycle is no longer tied to ours. If this screen is removed or replaced, the map fragment probably stays registered in the activity's manager while its container is gone. Second, the commit runs on every `onViewCreated`. After a configuration change the activity's manager restores the old map fragment, and then our freshly recreated view immediately replaces it with a new `NewDealMapFragment`. The existing comment even says so: a new map fragment is added each time the view is created. At best the restored map and its state are thrown away and rebuilt. At worst the restored one is looking for a container that is not in the hierarchy yet when the activity restores its fragments.

The phone path has a similar problem, reached by a different route. `showSellerPhoneNumbersDialog` creates a `SellerPhoneNumbersDialog`, gives it an anonymous `OnPhoneChosenListener` that forwards to `showActionDial`, and shows it in the child fragment manager under the tag "phones". The listener is set through a setter and not through arguments. The framework restores a dialog fragment by instantiating it again, so the restored dialog after a rotation probably has no listener at all. The user sees the picker again, taps a number, and either nothing happens or the dialog trips over a missing listener. Nothing on our side ever finds that restored dialog and wires it up again.

Both problems are really one problem: the screen assumes `onViewCreated` runs on a clean slate. That holds on first display only. The fix is to make view creation cooperate with whatever the framework has already restored.

For the map, I move the transaction out of `setDealer` into its own step, `setupDealMap`, and switch it to `getChildFragmentManager()`. The container belongs to this fragment's layout, and the child manager is the one that owns fragments placed inside our views. It also ties the map's lifecycle to ours, so removing this screen takes the map with it. Before committing, the step asks the child manager for `findFragmentById(R.id.dealMapLayout)`. If a fragment is already there, it returns and keeps it. Only an empty container gets a new `NewDealMapFragment.newInstance(deal)`. The arguments that produce the deal never change for a given fragment instance, so a restored map always shows the same deal. Keeping it is correct and not a staleness risk.

I considered guarding on `savedInstanceState == null` instead, since that is the usual idiom. It misses the case where the fragment instance survives but its view is destroyed and rebuilt, such as a back stack pop. There, `savedInstanceState` can be null while the child manager still holds the map fragment, and the map would again be replaced. Asking the manager what is actually in the container covers both paths with one check. Child fragments are restored during the parent's `onCreate`, which runs before `onViewCreated`, so the lookup sees them in time.

I also considered keeping the parent manager and only adding the existence check there. That would stop the repeated replacement, but the map would still be a sibling that outlives us. This screen is the only thing that knows about `dealMapLayout`, so the map should belong to it.

For the dialog, I pull the anonymous listener into a small factory, `createOnPhoneChosenListener`, so the fresh dialog and the restored one get exactly the same behaviour. A lookup helper, `findPhoneNumbersDialog`, asks the child manager for the fragment under the tag. It returns it only if it really is a `SellerPhoneNumbersDialog`. The result of `findFragmentByTag` is held as `Object` before the `instanceof`, which avoids committing to one fragment class in an import. Then `reattachPhoneNumbersDialogListener` sets the listener on whatever that lookup finds. I call it from `onViewCreated` inside the same arguments branch, after `setupListener`. That way the restored dialog is wired before the user can interact with it. The tag moves into a private constant, `PHONES_DIALOG_TAG`, because showing and looking up must agree on it. Its value stays "phones", so the javadoc on `showSellerPhoneNumbersDialog` remains accurate.

The comment in `onViewCreated` needs mending. It currently says `setDealer` must run before `setupListener` because the listeners dereference the deal. Now `setupDealMap` also reads the deal, so the ordering note covers both. The fallback text changes too: without arguments there is no dealer and no map. The old comment above the transaction in `setDealer` describes the parent manager and the repeated replacement. It goes away along with the transaction. The new method gets a comment that says what it does now, including that the commit is still asynchronous.

To make the behaviour concrete, take a deal with two phone numbers and a device rotated once while the picker is open. Today the first display commits one map fragment into the activity's manager and the picker holds a working listener. After rotation the activity restores the old map fragment and our new view replaces it with a second instance. The restored picker has no listener, so tapping the second number does not dial. With the change, the first display finds the child container empty and adds one map fragment. After rotation the child manager has already restored that map, `findFragmentById` returns it, and no transaction is committed. The restored picker is found under "phones" and gets a fresh listener, so tapping the second number reaches `showActionDial` and the dialer opens.

A second example is a deal with a single number and no rotation. Nothing in the call path changes. `checkWhereToCall` still goes straight to `showActionDial` without any dialog. The map appears exactly once, now as a child.

There are a few edge cases. If the restored dialog under the tag is not a `SellerPhoneNumbersDialog`, the lookup returns null and nothing is touched. If there is no dialog, the reattach step is a no-op. The listener is created per fragment instance, and it captures the current fragment, not the destroyed one. That matters because `showActionDial` uses `getActivity()` and `startActivity`, which must refer to the live instance.

A test should show a few things. On first view creation the child manager holds exactly one fragment in `dealMapLayout`, and the activity's manager holds none. After recreation the same map instance is still there and no replacement happened. A picker restored after recreation, when given a number, starts the call intent just as a freshly opened picker does.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ResultLeadFeiraoFragment extends BaseFragment {
+    private static final String PHONES_DIALOG_TAG = "phones";
+
     private TextView successText;
     private TextView thanksLabel;
     private TextView aboutLabel;
@@ -85,11 +87,13 @@
         seeStockButton = (Button) view.findViewById(R.id.seeStockButton);
         callButton = (Button) view.findViewById(R.id.callButton);
 
-        // setDealer must run before setupListener, because the listeners dereference the deal it
-        // assigns. Without arguments, no dealer is shown and the buttons do nothing.
+        // setDealer must run before setupDealMap and setupListener, because both read the deal it
+        // assigns. Without arguments, no dealer or map is shown and the buttons do nothing.
         if (getArguments() != null) {
             setDealer();
+            setupDealMap();
             setupListener();
+            reattachPhoneNumbersDialogListener();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -119,10 +123,16 @@
                     .into(new BitmapImageViewTarget(dealerImage));
         }
 
-        // This uses the parent fragment manager and replaces anything already in dealMapLayout.
-        // The commit runs asynchronously, and a new map fragment is added each time the view is
-        // created.
-        getFragmentManager()
+    }
+
+    private void setupDealMap() {
+        // dealMapLayout belongs to this fragment's layout, so the map is a child of this fragment
+        // and follows its lifecycle. A map fragment already restored into the container is kept;
+        // a new one is only created when the container is empty. The commit runs asynchronously.
+        if (getChildFragmentManager().findFragmentById(R.id.dealMapLayout) != null) {
+            return;
+        }
+        getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.dealMapLayout, NewDealMapFragment.newInstance(deal))
                 .commit();
@@ -192,13 +202,34 @@
      */
     private void showSellerPhoneNumbersDialog(final String[] phones) {
         SellerPhoneNumbersDialog dialog = SellerPhoneNumbersDialog.newInstance(phones);
-        dialog.setOnPhoneChosenListener(new SellerPhoneNumbersDialog.OnPhoneChosenListener() {
+        dialog.setOnPhoneChosenListener(createOnPhoneChosenListener());
+        dialog.show(getChildFragmentManager(), PHONES_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored by the child fragment manager after the view is recreated comes back
+     * without its listener, so picking a number in it would not dial. The listener is set again
+     * on the dialog found under the tag, so the pick still reaches showActionDial.
+     */
+    private void reattachPhoneNumbersDialogListener() {
+        SellerPhoneNumbersDialog dialog = findPhoneNumbersDialog();
+        if (dialog != null) {
+            dialog.setOnPhoneChosenListener(createOnPhoneChosenListener());
+        }
+    }
+
+    private SellerPhoneNumbersDialog findPhoneNumbersDialog() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(PHONES_DIALOG_TAG);
+        return fragment instanceof SellerPhoneNumbersDialog ? (SellerPhoneNumbersDialog) fragment : null;
+    }
+
+    private SellerPhoneNumbersDialog.OnPhoneChosenListener createOnPhoneChosenListener() {
+        return new SellerPhoneNumbersDialog.OnPhoneChosenListener() {
             @Override
             public void onPhoneChosen(String phoneNumber) {
                 showActionDial(phoneNumber);
             }
-        });
-        dialog.show(getChildFragmentManager(), "phones");
+        };
     }
 
     private void showActionDial(String phoneNumber) {
